Switching videos quickly in the details screen makes the list do far more work than it needs to. Each switch starts a detail request and a similar-videos request, and every response that comes back is applied, even when a newer video has already been chosen. Late answers for abandoned videos rebind the whole list, post detail, danmaku and status events, and can briefly leave the screen on an old video. Only responses for the latest request should reach the list and the event bus. A pay-triggered reload of the same video must keep working.

Every path that changes the video sets videoId and calls requestVideoData, which fires getVideoDetail and getVideoSimilarData with callbacks made fresh for that call. Nothing ties a callback to the request that created it. When a response comes back, the similar callback clears similarList, refills it and calls adapter.setData. The detail callback posts the video_info object, a DemandDanmakuEvent with the stream name and DemandDescEvent(1), stores videoDetail and calls adapter.setData as well. It does all of this no matter how many switches have happened since.

This is a hot path. Taps on similar or paid items, VideoSelectEvent, pay events and changeVideo can follow each other quickly, and each one leaves two responses in flight. Suppose the user taps video A and then video B before A has answered. Today that can produce four setData calls, two rounds of detail, danmaku and status events, and possibly two analytics events for the similar count. The rebinding and the events for A are pure waste. If A's detail comes back after B's, they are also wrong. videoDetail ends up as A, the danmaku subscribers switch to A's stream, and the adapter shows A's detail above B's similar list. A stale failure for A can also post DemandDescEvent(-1) after B has already loaded.

I want each callback to know whether its request is still the latest. I will add an int counter field that requestVideoData increments. The new value is handed to both videoDetailCallback and similarVideoCallback, which take it as a parameter and compare it with the field when they run. If it no longer matches, the callback returns at once, before it touches similarList, videoDetail, the adapter, analytics or the event bus. Both factory methods are private, so changing their signatures affects no caller.

I considered comparing the response's video id with the current videoId instead. That fails for the pay reload. After a PaySuccessEvent or an EVENT_DEMAND_PAY event, the same videoId is requested again so the paid state is refreshed. An id check would accept an older in-flight response for that same id, which still holds the unpaid state. A generation counter makes only the newest request count. I also considered skipping requestVideoData when videoId has not changed, but that would break exactly those pay reloads.

The callbacks probably run on the main thread, like the onEventMainThread handlers and the click listeners that start the requests. So a plain int is enough and needs no synchronisation. With the field starting at 0, the first loadingData makes generation 1. A tap on A makes 2 and a tap on B makes 3. When A's detail arrives it carries 2 while the field is 3, so it returns without posting anything. B's two responses carry 3 and go through as they do today, in either order. That leaves two setData calls instead of four, and one set of detail events. A single request with no overlap behaves exactly as before.

The failure path of the detail callback gets the same guard. A stale failure no longer posts DemandDescEvent(-1), so a spinner or error state for the current video is not overwritten by the outcome of an abandoned one. A failure of the current request still posts -1 as before. The similar callback's onFailure does nothing and stays that way. A null detail body of the current request is still ignored, as it is today.

One side effect should be stated. Responses for superseded requests are not applied at all now. If the newest request fails, the screen keeps whatever the last accepted response set, and no older video's data is filled in. The header comment says each callback always stores its result, and the requestVideoData comment says nothing about superseded requests, so both need updating. getVideoDetailData, loadingData and changeVideo keep their signatures and results, so the activity's calls are unaffected.

A test should pin down three things. First, with two requestVideoData calls, responses to the first request change neither videoDetail nor similarList and post no DemandDescEvent. Second, responses to the second request are applied in either order. Third, a repeat request for the same videoId drops the earlier in-flight responses.

@@ -3,8 +3,10 @@
  * pulled to refresh, and reloads both whenever the chosen video changes. Every path that switches
  * video (a tap on a similar or paid item, a VideoSelectEvent, a pay event, changeVideo) sets
  * videoId and then calls requestVideoData. That method starts two independent requests, one for
- * the detail and one for the similar list. Each callback stores its own result and passes both to
- * adapter.setData, so the list shows whatever has arrived so far, in either order. DemandDescEvent
+ * the detail and one for the similar list. Each callback of the latest request stores its own
+ * result and passes both to adapter.setData, so the list shows whatever has arrived so far, in
+ * either order; responses of requests that a newer switch has superseded are dropped unapplied,
+ * so quick switching does not rebind the list or post events for abandoned videos. DemandDescEvent
  * codes (0 before loading, 1 on detail success, -1 on failure) and comment-reload events are
  * posted on EventBus.
  */
@@ -86,6 +88,12 @@
     private VideoDetailbean videoDetail;
 
     private String videoId = null;
+
+    /**
+     * Increases with every requestVideoData call. Each callback keeps the value it was created
+     * with and ignores its response once a newer request has started.
+     */
+    private int requestGeneration = 0;
 
     public static VideoDescFragment newInstance() {
         return new VideoDescFragment();
@@ -238,11 +246,13 @@
     }
 
     /**
-     * The two requests run independently and their callbacks may finish in either order.
+     * The two requests run independently and their callbacks may finish in either order. Both
+     * share a new generation, so only the responses of the latest call are applied.
      */
     private void requestVideoData() {
-        APIHelper.getSingleton().getVideoDetail(mActivity, videoId, videoDetailCallback());
-        APIHelper.getSingleton().getVideoSimilarData(mActivity, videoId, similarVideoCallback());
+        final int generation = ++requestGeneration;
+        APIHelper.getSingleton().getVideoDetail(mActivity, videoId, videoDetailCallback(generation));
+        APIHelper.getSingleton().getVideoSimilarData(mActivity, videoId, similarVideoCallback(generation));
     }
 
     /**
@@ -254,10 +264,14 @@
         requestVideoData();
     }
 
-    private DefaultListCallback<VideoSimilarBean> similarVideoCallback() {
+    private DefaultListCallback<VideoSimilarBean> similarVideoCallback(final int generation) {
         return new DefaultListCallback<VideoSimilarBean>() {
             @Override
             public void onSuccess(List<VideoSimilarBean> list) {
+                // A newer request has started; this list belongs to a video no longer shown.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (!similarList.isEmpty()) {
                     similarList.clear();
                 }
@@ -280,11 +294,15 @@
         };
     }
 
-    private EMDDefaultCallBack videoDetailCallback() {
+    private EMDDefaultCallBack videoDetailCallback(final int generation) {
         return new EMDDefaultCallBack<VideoDetailbean>() {
             @Override
             public void onSuccess(VideoDetailbean videoDetailbean) {
                 Timber.d("getVideoDetailCallback---->  %s", videoDetailbean);
+                // A stale detail posts nothing and leaves videoDetail and the list untouched.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A null body posts nothing and keeps the previous videoDetail.
                 if (videoDetailbean != null) {
                     // Posts the video_info object itself as the event, followed by the stream name
@@ -300,6 +318,10 @@
             @Override
             public void onFailure(String code, String msg) {
                 Timber.d("getVideoDetailCallback---->  %s", msg);
+                // A stale failure must not override the status of the current request.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // On failure only the -1 status is posted; videoDetail and the similar list keep
                 // their earlier contents.
                 EventBus.getDefault().post(new DemandDescEvent(-1));
